The registry of paused library entries can only be read as a whole or changed one entry at a time. When a player finishes or is abandoned, nothing in the class finds or clears the entries that belong to that player. A caller has to copy out the whole registry, check each entry's parent and remove the matches one by one, and the registry can change between those steps. There is also no way to ask whether an entry is built-in. Callers should be able to list, test for, and clear the entries of one player in a single step, and to tell built-in entries apart.

Today the class keeps every entry in one static Vector, v, and exposes four synchronized static operations on it. getAll copies the whole vector into an array, create and createBuiltIn append a new entry, and remove drops one given entry. Each entry remembers its player in parent. The constructor for built-in entries never assigns parent, so it stays null. The builtIn flag is stored, but nothing outside the class can read it.

What is missing is any notion of ownership at the registry level. A paused entry is created with create(fillName, activeScript, player), and later continuePausedPlayback reads the player back through getParent. So the link between entries and players clearly matters to the program. However, when a player is stopped for good, the only way to get rid of its leftovers is to call getAll, walk the snapshot, compare getParent() with the player and call remove for each match. Each of those remove calls takes the class lock separately. Another thread can call create or remove between the snapshot and the removals, so the caller never gets a consistent "all entries of this player are now gone". The same walk is needed just to ask whether a player still has paused entries.

I want the registry itself to answer three questions atomically. Which entries belong to this player? Does this player have any entries at all? And remove every entry that belongs to this player, reporting how many were removed. I also want a plain accessor for builtIn. A user interface listing these entries probably wants to treat built-in ones differently, and reaching into the package-private field from elsewhere is not an option outside the package.

For the listing I overload getAll with a JssPlayer parameter rather than inventing a new name. The existing no-argument getAll stays exactly as it is, so the caller that snapshots everything keeps working and still gets every entry in insertion order. The new overload builds a second Vector of matches while holding the lock and copies it into an array the same way the original does. It keeps the Vector and copyInto style the class already uses instead of switching to collections the file does not touch. The result is a snapshot, just like getAll, so callers can iterate it without holding any lock.

The matching rule is plain reference equality on parent. That is what identifies a player here, because the class never compares players any other way. It also gives null a sensible meaning for free: getAll(null) returns the entries that have no player. That includes every built-in entry, because their constructor leaves parent null. It would also include a non-built-in entry if some caller ever passed a null player to create. I document that rather than special-casing it, and isBuiltIn is there for a caller that really wants only the built-ins. I update the comment on the built-in constructor so the null parent is described as something the new queries rely on, not just an incidental fact.

hasEntries is a small loop that returns as soon as it finds a match. This lets a caller decide, for example, whether a player can be discarded without allocating an array. I could have told callers to check getAll(owner).length. But an early-exit check under the same lock is cheap, and it reads better at the call site.

removeAll walks the vector from the last index down to zero and uses removeElementAt. Walking backwards means removing an element never shifts an element that has not been examined yet, so no index adjustment is needed. The relative order of the surviving entries is unchanged. It returns the number removed, so a caller can tell "nothing to clean up" from "cleaned up". Because the whole walk happens inside one synchronized method, no create or remove from another thread can interleave with it. That is the main point of the feature. I considered returning the removed entries as an array instead of a count. But remove returns nothing today, and a count is enough for any caller I can think of; a caller that needs the entries can call getAll(owner) first.

An example makes the difference concrete. Suppose the registry holds A created for player p1, B created with createBuiltIn, and C created for p1, in that order. Today a caller that wants to clear p1 calls getAll, gets [A, B, C], tests each parent and calls remove twice, taking the lock three times in all. With the new methods, getAll(p1) returns [A, C], hasEntries(p1) is true, and removeAll(p1) returns 2 and leaves the registry as [B]. After that, getAll(null) returns [B] and B.isBuiltIn() is true, while hasEntries(p1) is now false and removeAll(p1) returns 0.

As for edge cases: on an empty registry all three statics behave trivially, returning an empty array, false and 0. A player that was never used matches nothing. Passing null to removeAll clears the built-in entries and any ownerless ones, which is a legitimate request but a strong one, so the comment on removeAll says so explicitly. parent is only assigned in the constructor, and entries are published to v under the lock in create and createBuiltIn, so reading parent inside the synchronized statics sees the constructed value.

Existing behaviour does not change. create, createBuiltIn, remove, the no-argument getAll, lookupLibrary, highlight and toString keep their bodies, so the lines that create, remove and read entries behave as before. The registry comment that every access goes through the synchronized static methods stays true, because the new statics are synchronized as well. I extend the class header to mention per-player queries, and I add a getParent comment to say it is null for built-in entries, since that is now part of the contract the queries depend on.

A test should pin down the following. getAll(owner) returns only the matching entries, in registry order. getAll(null) returns the built-in entries. hasEntries turns false once removeAll has run for that player. removeAll returns the exact count and keeps the surviving entries in their original order. The no-argument getAll still returns everything. It is also worth a test that removeAll on adjacent matching entries, like two p1 entries in a row, removes both, since that is the case a forward-walking loop would get wrong.

No new imports are needed. Vector is already imported and JssPlayer lives in the same package, so the changes stay within what the file already uses.

@@ -3,6 +3,8 @@
  * createBuiltIn add to and remove deletes from, with getAll returning a snapshot array. On
  * construction each entry asks HighlightController.findMethodName for a class under
  * pritevel.javastar.lib and a number, which later feed the toString label and highlight.
+ * The registry can also be queried and cleared per owning JssPlayer, where a null owner
+ * stands for the entries without a player, such as the built-in ones.
  */
 package pritevel.javastar.multi;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Built-in entries leave parent null.
+     * Built-in entries leave parent null, so the per-player queries find them under a null
+     * owner.
      */
     private LibraryEntry(String name, PausableController cat, boolean isBuiltIn) {
         Name = name;
@@ -50,6 +53,33 @@
         LibraryEntry arr[] = new LibraryEntry[v.size()];
         v.copyInto(arr);
         return arr;
+    }
+
+    /**
+     * Returns a snapshot of the entries whose parent is owner, in registry order. Passing null
+     * selects the entries that have no player, which includes every built-in entry.
+     */
+    public static synchronized LibraryEntry[] getAll(JssPlayer owner) {
+        Vector matches = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            LibraryEntry e = (LibraryEntry) v.elementAt(i);
+            if (e.parent == owner)
+                matches.addElement(e);
+        }
+        LibraryEntry arr[] = new LibraryEntry[matches.size()];
+        matches.copyInto(arr);
+        return arr;
+    }
+
+    /**
+     * Tells whether any registered entry has owner as its parent.
+     */
+    public static synchronized boolean hasEntries(JssPlayer owner) {
+        for (int i = 0; i < v.size(); i++) {
+            if (((LibraryEntry) v.elementAt(i)).parent == owner)
+                return true;
+        }
+        return false;
     }
 
     public static synchronized LibraryEntry create(String name, PausableController cat, JssPlayer playch) {
@@ -65,6 +95,17 @@
     public PausableController getController() {
         return controller;
     }
+
+    /**
+     * True for entries made by createBuiltIn.
+     */
+    public boolean isBuiltIn() {
+        return builtIn;
+    }
+
+    /**
+     * The player this entry was created for; null for built-in entries.
+     */
 
     public JssPlayer getParent() {
       return parent;
@@ -102,6 +143,22 @@
     }
 
     /**
+     * Removes every entry whose parent is owner in one step and returns how many were removed.
+     * The remaining entries keep their order. As with getAll(JssPlayer), a null owner selects
+     * the entries without a player, so it also clears the built-in entries.
+     */
+    public static synchronized int removeAll(JssPlayer owner) {
+        int removed = 0;
+        for (int i = v.size() - 1; i >= 0; i--) {
+            if (((LibraryEntry) v.elementAt(i)).parent == owner) {
+                v.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * With no library found the label is empty, leaving a trailing space after the name.
      */
     public String toString() {
